We stamp the start of a run and restart it when the app returns to the foreground more than 12 hours later, but nothing says how much the app was used in that run. A listener only gets separate phases and would have to add them up itself, losing fractions of a second each time. I'd like the current run's start, total foreground time (including the phase in progress) and number of foreground entries to be readable at any moment from any thread. Interested code should also be able to receive a finished run's totals, off the main thread. Existing phase reports must stay as they are.

The class already has a notion of a run. `sFirstRunTimestamp` is set again on a foreground entry when it differs from the current time by more than 12 hours, or when `sFirstLoad` is still false. In these lines the stamp serves only to decide when it should itself be replaced. The boundary of a run is known, but nothing is measured between two boundaries.

What does exist is the per-phase report: each transition stamps wall-clock and monotonic times, and the opposite transition reads them and reports start, end and duration. That answers how long the last phase took. It does not answer how long the app has been used since the run began, and a listener cannot work it out reliably, because it is never told when `sFirstRunTimestamp` was replaced.

Adding up the reported phases is also imprecise. The callbacks receive durations in whole seconds, so the fraction of every phase is gone before a listener sees it. With many short visits that error adds up. The totals therefore have to be kept here, in milliseconds, and cut to seconds once when they are handed out.

My first thought is to reuse `sAppEnterForegroundClockTime` as the start of the open phase. That does not hold up: as the comment in `onAppEnterBackground` says, the foreground report clears the recorded entry once the listener returns, and that report runs on an IO thread. If the user leaves and comes back quickly, a late report can zero the stamp of the new phase. I give the totals their own `sRunPhaseStartClockTime`, which only the transitions write.

For the same reason both transitions take the clock into a local variable first, assign the shared field from it and pass the local on. Reading the static field back a line later would leave a small window in which a pending report could already have cleared it. The values the shared fields receive are the same expression as today, so the phase reports get what they get now.

The transitions come from activity callbacks on the main thread, while a reader may sit on any thread. A total that is half updated, with the finished phase added but the open phase not yet closed, would count that phase twice. All run fields are therefore read and written under `sRunLock`, and `getRunUsage` returns an immutable `RunUsage` so the three numbers always belong together.

Take a run with two visits on the monotonic clock, from 5,400 ms to 12,900 ms and from 20,100 ms to 27,600 ms. Under the present lines the stamps are written for each visit and no total exists anywhere. Under the new lines `closeRunPhase` adds 7,500 ms twice, so `getRunUsage` gives 15,000 ms, which is 15 seconds, with a count of 2. Asked at 24,100 ms, in the middle of the second visit, it adds 4,000 ms to the stored 7,500 ms and answers 11 seconds, also with a count of 2.

The second example is the boundary. The limit is 43,200,000 ms, and the comparison is strictly greater. A foreground entry exactly that long after `sFirstRunTimestamp` stays in the same run, and today it leaves the stamp alone too. One second later, at 43,201,000 ms, the present code replaces the stamp and nothing else happens. The new code replaces it as well, hands the old totals to the run listener and starts again from zero, after which `openRunPhase` makes the count 1.

I keep the existing condition as the only definition of a run. A consequence is that a run does not end while the app stays in the foreground past 12 hours; it ends at the next foreground entry after that. Splitting a phase in the middle would need a timer and a second rule next to the existing one. The wall clock also still decides the boundary, so a large clock change can end a run early, but the measured time inside it comes from the monotonic clock and is not distorted.

On the very first foreground entry `sFirstLoad` is false, so the block runs although no run has happened yet. `beginRun` recognises this by a start of zero in the snapshot and reports nothing. Before that moment `getRunUsage` returns zeros instead of null, which spares callers a special case. No foreground phase can be open at the point where `beginRun` resets the totals, because the entry that triggers it only opens its phase a few lines later.

For delivery, the obvious place would be one more method on `OnAnalyticListener`. `AnalyticAdapter` implements that interface, so a new abstract method would break it, and whether default methods are fine for the supported platform levels still has to be checked. A separate `OnRunListener` with its own setter leaves the interface and the call to `init` untouched, and code that has no interest in runs need not know about it.

The finished run travels like the phase reports do: on the IO scheduler, with a failure in the listener logged through `onError` and not thrown into the transition. That keeps slow work such as storing or sending the totals off the main thread. There is no ordering promise between this report and the background report scheduled by the same foreground entry, since both go to the scheduler on their own. If no listener is set when a run finishes, its totals are dropped, and the setter's comment says so.

The totals live in memory, so they end with the process, just like `sFirstRunTimestamp`. Persisting them would be a different feature with a stored format to maintain. The comment at the top of the file describes what the class reports, so it should mention the run totals as well.

A test should pin down the sum over two phases with fractions, a read during an open phase, and that time in the background adds nothing. It should also check that the first foreground entry reports no run, that an entry past the limit reports the old totals exactly once and leaves a count of 1, and that a throwing run listener does not disturb the transition. The last useful case is a foreground report that finishes late, after the app has come back: the open phase must still be counted in full.

@@ -4,7 +4,9 @@
  * background phase calls onAppEnterForeground, and a stop that leaves no started activity, or
  * finds the screen non-interactive, calls onAppEnterBackground. Each transition stamps wall-clock
  * and monotonic times into shared static fields. The opposite transition then reads them, reports
- * start, end and duration to the listener on an IO thread, and clears them.
+ * start, end and duration to the listener on an IO thread, and clears them. Foreground time and
+ * entries are also totalled per run, which lasts from one reset of sFirstRunTimestamp to the next;
+ * getRunUsage reads the totals, and an OnRunListener receives them once the run is over.
  */
 package com.cyvarel.live.base.infra.analytics;
 
@@ -59,12 +61,34 @@
 
     private static long sFirstRunTimestamp = 0L;
 
+    /**
+     * Guards the run totals below: transitions write them, any thread may read them.
+     */
+    private static final Object sRunLock = new Object();
+    private static long sRunStartUnixTime;   // zero before the first foreground entry
+    private static long sRunForegroundMillis;   // finished foreground phases only
+    private static int sRunForegroundCount;
+    /**
+     * Monotonic start of the open foreground phase, zero while in the background. Kept apart from
+     * sAppEnterForegroundClockTime, which the foreground report clears from an IO thread.
+     */
+    private static long sRunPhaseStartClockTime;
+    private static volatile OnRunListener sRunListener;
+
     // 采用递增的方式来计算App前后台的切换
     private static boolean sIsInBackground = true;
     /**
      * Number of activities started but not yet stopped; zero means no activity is visible.
      */
     private static AtomicInteger activityCount = new AtomicInteger(0);
+
+    /**
+     * Sets who receives the totals of each finished run; null stops the delivery. A run that
+     * finishes while no listener is set is not kept for later.
+     */
+    public static void setOnRunListener(OnRunListener listener) {
+        sRunListener = listener;
+    }
 
     /**
      * Call once before any activity starts, since a stop without a counted start would drive
@@ -146,10 +170,14 @@
         if (Math.abs(System.currentTimeMillis() - sFirstRunTimestamp) > 12 * 60 * 60 * 1000L || !sFirstLoad) {
             sFirstRunTimestamp = System.currentTimeMillis();
             sFirstLoad = true;
+            beginRun(sFirstRunTimestamp);
         }
 
         sAppEnterForegroundUnixTime = System.currentTimeMillis();
-        sAppEnterForegroundClockTime = System.nanoTime() / 1000000L;
+        // Held in a local because a late foreground report may clear the shared field.
+        final long clockTime = System.nanoTime() / 1000000L;
+        sAppEnterForegroundClockTime = clockTime;
+        openRunPhase(clockTime);
         // Skipped on the first foreground entry, when no background time has been recorded yet, so
         // nothing is reported.
         if (sAppEnterBackgroundUnixTime > 0 && sAppEnterBackgroundClockTime > 0) {
@@ -198,9 +226,77 @@
 
     }
 
+    /**
+     * Starts the totals from zero and reports the previous run, if there was one. Called on a
+     * foreground entry before its phase is opened, so no phase is open here.
+     */
+    private static void beginRun(long startUnixTime) {
+        RunUsage finished;
+        synchronized (sRunLock) {
+            finished = getRunUsage();
+            sRunStartUnixTime = startUnixTime;
+            sRunForegroundMillis = 0L;
+            sRunForegroundCount = 0;
+        }
+        if (finished.start > 0) {
+            reportRunFinished(finished);
+        }
+    }
+
+    private static void openRunPhase(long clockTime) {
+        synchronized (sRunLock) {
+            sRunPhaseStartClockTime = clockTime;
+            sRunForegroundCount++;
+        }
+    }
+
+    private static void closeRunPhase(long clockTime) {
+        synchronized (sRunLock) {
+            if (sRunPhaseStartClockTime > 0) {
+                sRunForegroundMillis += clockTime - sRunPhaseStartClockTime;
+                sRunPhaseStartClockTime = 0L;
+            }
+        }
+    }
+
+    private static void reportRunFinished(final RunUsage usage) {
+        final OnRunListener listener = sRunListener;
+        if (listener == null) {
+            return;
+        }
+        Observable.just("run")
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        listener.onRunFinished(usage);
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.immediate())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        HyLog.e(TAG, "report finished run action failed:" + e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        HyLog.d(TAG, "report finished run action success");
+                    }
+                });
+    }
+
     private static void onAppEnterBackground(final OnAnalyticListener listener) {
         sAppEnterBackgroundUnixTime = System.currentTimeMillis();
-        sAppEnterBackgroundClockTime = System.nanoTime() / 1000000L;
+        final long clockTime = System.nanoTime() / 1000000L;
+        sAppEnterBackgroundClockTime = clockTime;
+        closeRunPhase(clockTime);
         // Needs a recorded foreground entry; the foreground report clears it once the listener
         // returns.
         if (sAppEnterForegroundUnixTime > 0 && sAppEnterForegroundClockTime > 0) {
@@ -249,6 +345,29 @@
 
 
     /**
+     * Receives the totals of a run on an IO thread, after the foreground entry that ended it.
+     */
+    public interface OnRunListener {
+        void onRunFinished(RunUsage usage);
+    }
+
+    /**
+     * Totals of one run: start in epoch seconds, foreground time in whole seconds and the number
+     * of foreground entries.
+     */
+    public static final class RunUsage {
+        public final long start;
+        public final long foregroundDuration;
+        public final int foregroundCount;
+
+        private RunUsage(long start, long foregroundDuration, int foregroundCount) {
+            this.start = start;
+            this.foregroundDuration = foregroundDuration;
+            this.foregroundCount = foregroundCount;
+        }
+    }
+
+    /**
      * Callbacks passed to init; background and foreground receive start and end in epoch seconds
      * and duration in whole seconds, and onAppEnterBackground fires right after the foreground
      * report is scheduled.
@@ -298,6 +417,21 @@
         return sIsInBackground;
     }
 
+    /**
+     * Totals of the current run so far, including the foreground phase in progress; all zero
+     * before the first foreground entry. Safe to call from any thread.
+     */
+    public static RunUsage getRunUsage() {
+        synchronized (sRunLock) {
+            long millis = sRunForegroundMillis;
+            if (sRunPhaseStartClockTime > 0) {
+                millis += System.nanoTime() / 1000000L - sRunPhaseStartClockTime;
+            }
+            // Cut to seconds only here, so fractions of single phases are not lost.
+            return new RunUsage(sRunStartUnixTime / 1000L, millis / 1000L, sRunForegroundCount);
+        }
+    }
+
     public static boolean isAppInBackgroundInternal() {
         // Compares only the started-activity count with zero; unlike isInBackground, screen state
         // plays no part.
